Submitting the bind form has no in-progress state, and that causes three problems.

- The submit button can be tapped again while the register, token and bind requests are still running, which starts a second chain.
- The phone field stays editable after it has been checked, so a different, unverified number can end up being bound.
- If the token step fails or is refused, nothing is shown. Because the dialog cannot be cancelled, the user is left without feedback.

Wanted: while a submission runs, the form is locked and the submit button says so. Every failure reports a message and unlocks the form. The countdown keeps running while binding continues for an already-registered number.

When submit is tapped, notInput runs. If it passes, bindRegister goes straight out, and nothing about the form changes. The button keeps its ok background and stays clickable, and the three EditTexts stay editable. A second tap passes notInput again, because vsCode and vsPhone have not changed, and it sends a second bindRegister. That can produce a second bindsy, a second token request and a second bindSynchronization. The dialog is not cancellable, and dismiss runs only in the bindSynchronization success callback. So the form is the only thing the user can interact with during the whole chain, and nothing stops them from doing so.

The phone field matters most. notInput compares bind_phone_ed with vsPhone at the moment of the tap. bindsy reads bind_phone_ed again much later, inside the token onSuccess, and passes that text to bindSynchronization. Here is an example. A code was sent to 13800000000, the user types it and taps submit, then edits the field to 13900000000 while bindRegister is still out. Under the present lines, bindSynchronization receives 13900000000, a number no code was ever checked against. Locking the inputs between a passed notInput and the end of the chain closes that gap. The verified number is then also the number that gets bound.

The token step is the other hole. In bindsy, the onFaild and onError callbacks of the GetTakenImplLisener are empty. If the token request fails, the user sees nothing: no toast, no reset, no change. With setCancelable(false) the dialog cannot be closed either. A further tap on submit is the only way forward, and it gives no hint why the last one did nothing. Both callbacks need to report something and return the form to a usable state. onFaild carries a message, so I show it when it has text and otherwise fall back to a fixed "获取授权失败，请重试". The no-argument onError gets that same fixed text.

I also want the countdown handling to be consistent with the chain. In bindRegister's onError, the already-registered branch calls bindsy and then falls through to requestTimer.onFinish and cancel, exactly like the failure branch. bindsy is asynchronous, so the countdown is reset immediately while binding is still in progress. The code button becomes clickable mid-chain, and a new request could replace vsCode under a submission that is already past its check. Only the real failure branch should reset the countdown. The already-registered branch should simply continue.

The shape of the solution follows from the fact that every path of the chain ends in one of two ways. Either dismiss runs, or a failure callback runs. I add a submitting flag and two private helpers. setSubmitting locks or unlocks the form. Locking disables the three EditTexts, the submit button and the code button, and puts a progress label on the submit button. finishSubmit is the single exit for failures: it toasts the message, unlocks the form, and optionally resets the countdown.

The bindRegister failure and the bindSynchronization failure call finishSubmit with a reset, keeping their present behaviour of ending the countdown. The two token failures call it without a reset. At that point notInput has already accepted the code, so I see no reason to force the user to wait out a fresh countdown just because the token step did not come through.

Replacing the repeated toast-plus-onFinish-plus-cancel triples with finishSubmit keeps the unlocking from being forgotten in any branch. That is the real risk of scattering setSubmitting(false) calls around. An alternative would be to disable only the submit button and leave the fields alone. That would stop double taps, but it would leave the phone-field race open, so I lock all three inputs. The eye toggle stays active, since it only changes how the password is displayed.

The code button is the delicate part, because two owners touch it: the countdown and the submission. onTick disables it on every tick, and onFinish enables it. If setSubmitting(false) blindly re-enabled it, a running countdown would briefly show a clickable button until the next tick. The opposite also happens: if the countdown ends naturally in the middle of a submission, onFinish would enable it while the chain is still running.

So I track countingDown, which is set just before requestTimer.start and cleared in onFinish. onFinish then sets clickability and enabled state to !submitting and picks the dimmed or normal colour the same way. setSubmitting(false) enables the code button only when countingDown is false. finishSubmit unlocks first and then calls onFinish when a reset is wanted. With that order, onFinish sees submitting already false and enables the button itself.

The code request's own onError also calls onFinish directly. That path can still run during a submission when a code request sent before the tap fails, because the code button only stops new requests; onFinish then keeps the button disabled until the form is unlocked.

The label needs a small piece of state. The submit text comes from the layout, which I do not want to duplicate as a literal here. I capture bind_phone_submit_tv.getText() once in onViewCreated and restore it on unlock. During the chain the label reads "正在提交..." from the tap until the token arrives, then "正在绑定..." once bindSynchronization goes out. That gives the user some sense of where a slow submission is.

On unlock I also call inputComplete, so the background matches the fields again. The click listener gets an early return when submitting is true. A disabled view should not deliver clicks anyway, but the flag states the rule directly in the code. On success I leave the form locked, because dismiss follows immediately and an unlock would only invite one more tap.

Here is how the two cases behave. First, a user with a valid code submits and the token request calls onFaild with an empty message. Today nothing happens, and the button still looks ready. Under the new lines, the toast shows "获取授权失败，请重试", the fields and the submit button are enabled again with the original label, and the countdown runs on. Second, the server answers bindRegister with "该用户名已经注册过了!". Today the countdown is reset at once while bindsy proceeds. Under the new lines, bindsy proceeds, the label and lock stay, and the countdown is untouched until the chain either dismisses or fails.

Comments need care too. The header comment says failures report their message and most reset the countdown. That stays true, but I extend it to mention the lock and the token failures. The javadocs of bindRegister and bindsy gain a sentence each on how their failures end the submission. The onFinish change gets a short comment, because reading !submitting there is not obvious.

Some behaviour stays as it is: the order of checks in notInput, the already-registered message match, the messages already shown, and the dismiss on success. A test should pin down four things. Two rapid taps produce one bindRegister call. bind_phone_ed is disabled from a passing tap until a failure callback. Each of the four failure callbacks leaves the submit button enabled with its original text. The code button stays disabled across an unlock while a countdown is still running, and becomes enabled when the countdown finishes after the unlock.

@@ -3,9 +3,10 @@
  * password, and submits. Requesting a code starts a 60-second countdown and keeps the returned
  * code and the number it was sent to in vsCode and vsPhone. Submit checks the input against those,
  * then runs bindRegister, then bindsy, which gets a token through ViewUtils and calls
- * bindSynchronization before dismissing. The failures shown in the chain report their message, and
- * most of them reset the countdown so a new code can be requested. BindPhoneBusiness sends the
- * requests.
+ * bindSynchronization before dismissing. While that chain runs the form is locked, so the number
+ * that was checked is the one bound and a second tap cannot start a second chain. Every failure in
+ * the chain, the token step included, reports a message and unlocks the form; most of them also
+ * reset the countdown so a new code can be requested. BindPhoneBusiness sends the requests.
  */
 package com.cysano.login.utils;
 
@@ -90,6 +91,7 @@
         bind_phone_verification_tv = view.findViewById(R.id.bind_phone_verification_tv);
         bind_phone_submit_tv = view.findViewById(R.id.bind_phone_submit_tv);
         ivEye = view.findViewById(R.id.iv_eye);
+        submitLabel = bind_phone_submit_tv.getText();
         // All three watchers only restyle the submit button; the real checks run on click in
         // notInput.
         bind_phone_ed.addTextChangedListener(new TextWatcher() {
@@ -137,9 +139,13 @@
         bind_phone_submit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // notInput runs the phone checks again and compares the typed code with the one
                 // the last code request returned.
                 if (notInput()) {
+                    setSubmitting(true, "正在提交...");
                     bindRegister();
                 }
             }
@@ -151,6 +157,7 @@
                     final String phone = bind_phone_ed.getText().toString();
                     // The countdown starts before the request answers, and its ticks disable the
                     // code button; onError below undoes that if the request fails.
+                    countingDown = true;
                     requestTimer.start();
                     bindPhoneBusiness.bindVsCode(phone, new BindPhoneBusiness.OnCallback<GetCodeBean>() {
                         @Override
@@ -196,7 +203,9 @@
 
     /**
      * Registers the phone with the password. A success, or the server's already-registered
-     * message, both go on to bindsy, so an existing account is still bound.
+     * message, both go on to bindsy, so an existing account is still bound. Any other failure ends
+     * the submission and resets the countdown; the already-registered case leaves the countdown
+     * running while the chain goes on.
      */
     private void bindRegister() {
         bindPhoneBusiness.bindRegister(bind_phone_ed.getText().toString(), bind_phone_pass_ed.getText().toString(), new BindPhoneBusiness.OnCallback<RegisterBean>() {
@@ -212,18 +221,18 @@
                 if ("该用户名已经注册过了!".equals(msg)){
                     bindsy();
                 }else {
-                    ToastUtils.showShort(msg);
+                    finishSubmit(msg, true);
                 }
-                requestTimer.onFinish();
-                requestTimer.cancel();
             }
         });
     }
 
     /**
      * Gets a token through ViewUtils.toGetTakenImpl with TakenPostSignSync, and only in its
-     * onSuccess sends bindSynchronization for the number now in the phone field. The dialog closes
-     * only when that call succeeds.
+     * onSuccess sends bindSynchronization for the number in the phone field, which stays locked
+     * since notInput checked it. The dialog closes only when that call succeeds. A failed or
+     * refused token request ends the submission with a message but keeps the countdown, since
+     * notInput already accepted the code; a failed bindSynchronization also resets the countdown.
      */
     private void bindsy() {
         ViewUtils.toGetTakenImpl(mContext, new ViewUtils.GetTakenImplLisener() {
@@ -234,6 +243,7 @@
 
             @Override
             public void onSuccess(String msg) {
+                bind_phone_submit_tv.setText("正在绑定...");
                 bindPhoneBusiness.bindSynchronization(bind_phone_ed.getText().toString(), new BindPhoneBusiness.OnCallback() {
                     @Override
                     public void onSuccesss(Object response) {
@@ -243,21 +253,19 @@
 
                     @Override
                     public void onError(int tag, String msg) {
-                        ToastUtils.showShort(msg);
-                        requestTimer.onFinish();
-                        requestTimer.cancel();
+                        finishSubmit(msg, true);
                     }
                 });
             }
 
             @Override
             public void onFaild(String msg) {
-
+                finishSubmit(TextUtils.isEmpty(msg) ? "获取授权失败，请重试" : msg, false);
             }
 
             @Override
             public void onError() {
-
+                finishSubmit("获取授权失败，请重试", false);
             }
         }, ViewUtils.TakenPostSignSync);
     }
@@ -312,11 +320,69 @@
         }
     }
     /**
+     * Locks or unlocks the form around the submit chain. Locking disables the three inputs, the
+     * submit button and the code button, and shows label on the submit button. Unlocking restores
+     * the layout's label and the inputs, and enables the code button only when no countdown is
+     * running, since the ticks keep it disabled otherwise.
+     */
+    private void setSubmitting(boolean locked, String label) {
+        submitting = locked;
+        bind_phone_ed.setEnabled(!locked);
+        bind_phone_verification_ed.setEnabled(!locked);
+        bind_phone_pass_ed.setEnabled(!locked);
+        bind_phone_submit_tv.setEnabled(!locked);
+        bind_phone_submit_tv.setClickable(!locked);
+        if (locked) {
+            bind_phone_submit_tv.setText(label);
+            bind_phone_verification_tv.setClickable(false);
+            bind_phone_verification_tv.setEnabled(false);
+            bind_phone_verification_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_dceaff));
+        } else {
+            bind_phone_submit_tv.setText(submitLabel);
+            if (!countingDown) {
+                bind_phone_verification_tv.setClickable(true);
+                bind_phone_verification_tv.setEnabled(true);
+                bind_phone_verification_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_alion));
+            }
+            inputComplete();
+        }
+    }
+
+    /**
+     * Ends a failed submission: shows msg, unlocks the form and, when resetCountdown is set, ends
+     * the countdown so a new code can be requested at once. The form is unlocked first so that
+     * onFinish enables the code button.
+     */
+    private void finishSubmit(String msg, boolean resetCountdown) {
+        ToastUtils.showShort(msg);
+        setSubmitting(false, null);
+        if (resetCountdown) {
+            requestTimer.onFinish();
+            requestTimer.cancel();
+        }
+    }
+
+    /**
      * Set only in the code request's success callback; they last across retries until a new code
      * replaces them.
      */
     private String vsCode;
     private String vsPhone;
+    /**
+     * True from a submit that passes notInput until the chain ends, by dismissal or by a failure
+     * handled in finishSubmit. While true the inputs, the submit button and the code button stay
+     * disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * True from requestTimer.start() until onFinish runs, so ending a submission knows whether the
+     * code button may be enabled again or the ticks still own it.
+     */
+    private boolean countingDown = false;
+    /**
+     * The submit button's text from the layout, restored when a submission ends.
+     */
+    private CharSequence submitLabel;
     /**
      * 60 s countdown with 1 s ticks. Each tick shows the whole seconds left, so 59000 ms shows 59,
      * and keeps the code button disabled and dimmed.
@@ -332,10 +398,13 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             bind_phone_verification_tv.setText("获取验证码");
-            bind_phone_verification_tv.setClickable(true);
-            bind_phone_verification_tv.setEnabled(true);
-            bind_phone_verification_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_alion));
+            // A running submission keeps the code button disabled; unlocking the form enables it.
+            bind_phone_verification_tv.setClickable(!submitting);
+            bind_phone_verification_tv.setEnabled(!submitting);
+            bind_phone_verification_tv.setTextColor(ContextCompat.getColor(mContext,
+                    submitting ? R.color.color_dceaff : R.color.color_alion));
         }
     };
 
